The button variants of this block become clickable as soon as the text holds anything their present check accepts, so a single letter is enough. A screen that needs a longer entry, such as a code or a name, cannot ask for that here. Let a caller state the fewest characters the text must have before the button is enabled, for both button variants. Spaces count, and an emoji stored as a surrogate pair counts once. Zero or less means no minimum. The plain text variant ignores the setting, and code that sets no minimum behaves as it does today.

The two button variants decide whether they can be clicked purely from the text they hold. Kind 1 computes noText from kotlin.text.B_2.C(this.text) and enables the button when that is false. The default branch enables it whenever value is neither null nor of length 0. Nothing in either rule lets the caller say how much text is enough, so the threshold is effectively "something is there".

That is a real gap for a block whose whole purpose is to pair a text with an action. If the entry has to be at least three characters to be useful, the button goes live too early and onClick has to reject the input itself. The enabled flag is already computed here from the text, so this is the natural place for a minimum. Otherwise each caller has to repeat the check inside its own callback, where the button still looks clickable.

I considered adding another kind with a built-in threshold. That does not work well: any kind other than 0 or 1 already reaches the default branch, so a new number would change what an existing value means, and it would fix one threshold for everybody. A number carried by the instance combines freely with both existing button rules. I also thought about a caller-supplied predicate, but that is far more freedom than the need calls for, and the two variants would then no longer have clear rules of their own.

So the minimum becomes a minLength field, set through a four-argument constructor. The three-argument constructor delegates to it with NO_MIN_LENGTH, which is 0, and the two-argument constructor assigns the same constant next to kind 0. Both keep their signatures, so existing construction code compiles unchanged and gets no minimum.

The minimum is an extra condition and does not replace the present ones. Kind 1 still asks kotlin.text.B_2.C first, and the default branch still tests for null or empty first. Only when those pass does reachesMinLength look at the text. This keeps the difference between the two variants intact: a text that disables the button today still disables it, whatever minimum is set. A minimum can only make the button stricter.

Null needs some care. In the default branch the && stops at isNullOrEmpty, so the helper never sees a null there. In kind 1 the null behaviour belongs to kotlin.text.B_2.C, which probably does not accept null at all, but I do not want to depend on that. The helper therefore checks minLength <= 0 before it touches the value. With no minimum it returns true without dereferencing anything, so instances built the old way cannot meet a new exception. The same test gives negative numbers an obvious meaning, namely no minimum, without any validation in the constructor.

Counting is the other decision. String.length() counts UTF-16 units, so one emoji outside the basic plane would count as two and could satisfy a minimum of 2 alone. Since the setting is described in characters, I use codePointCount over the whole string, which counts such a pair once. It does not merge combined sequences, so an emoji joined from several code points still counts as several; handling that would need grapheme segmentation, which is out of proportion here. Whitespace counts as well. The default branch deliberately treats a single space as text, and trimming only for the minimum would make the two conditions disagree about what the text is.

Take the default branch with the text "ab". Today isNullOrEmpty is false, so enabled is true. With a minimum of 3 the count is 2, 2 >= 3 is false, and the button is disabled; typing a third letter gives 3 >= 3 and enables it. With the minimum left at 0, "ab" stays enabled exactly as now. A text of two surrogate-pair emoji has length() 4 but a count of 2, so it also stays below a minimum of 3.

Kind 0 has no enabled flag to feed: it passes the text, a clickable modifier and a color to U3_2.b. Making the modifier depend on a minimum would turn a plain text block into something that silently stops reacting, with no disabled look to explain it. I leave it alone and say so in the class comment and in the constructor's description, so that nobody passes a minimum with kind 0 and expects an effect.

Some comments have to move with the behaviour. The class comment says the enabled flag depends on text, which is now only half the story. The one in the default branch claims that only null or empty text disables the button, which holds only without a minimum. The note in kind 1 that just the enabled rule differs between the branches should say that the minimum is common to both.

Tests should pin the boundary for both button variants: one character below the minimum disabled, exactly the minimum enabled. They should also cover a minimum of 0 and a negative one matching the three-argument constructor, null and empty text staying disabled in the default branch with a minimum set, a single space staying enabled there without one, and a surrogate pair counting once. Whether callers cache instances across recomposition still has to be checked, since one that does must also take a changed minimum into account.

@@ -4,7 +4,8 @@
  * two bits equal 2 and I() returns true, Y() is called and nothing is emitted. Kind 0 passes text,
  * a clickable modifier bound to onClick and the accent1 color to U3_2.b. Other kinds call
  * AccountSetupWizardKt.ActionButton with a resource string as label, and its enabled flag depends
- * on text.
+ * on text and on minLength, the fewest characters text must have before the button is enabled.
+ * minLength is 0 unless a caller sets it, and kind 0 does not read it.
  */
 package app.ui5;
 
@@ -21,7 +22,17 @@
 import app.channel2.U3_2;
 
 public final class TextContent implements Function2 {
+    /**
+     * The minLength that asks for no minimum, so that only the rule of the kind applies.
+     */
+    public static final int NO_MIN_LENGTH = 0;
+
     public final int kind;
+    /**
+     * The fewest characters text must have before a button kind is enabled. Zero or less means no
+     * minimum.
+     */
+    public final int minLength;
     public final Function0 onClick;
     public final String text;
 
@@ -30,6 +41,7 @@
      */
     public TextContent(String text, Function0 onClick) {
         this.kind = 0;
+        this.minLength = NO_MIN_LENGTH;
         this.onClick = onClick;
         this.text = text;
     }
@@ -38,9 +50,27 @@
      * Any kind other than 0 or 1 reaches the default branch, for example 2 or -1.
      */
     public TextContent(String text, Function0 onClick, int kind) {
+        this(text, onClick, kind, NO_MIN_LENGTH);
+    }
+
+    /**
+     * Also sets the fewest characters text must have before the button is enabled. The minimum
+     * comes on top of the rule of the kind and never enables a button which that rule disables.
+     * Kind 0 has no enabled flag and ignores it.
+     */
+    public TextContent(String text, Function0 onClick, int kind, int minLength) {
         this.kind = kind;
+        this.minLength = minLength;
         this.text = text;
         this.onClick = onClick;
+    }
+
+    /**
+     * Counts code points, so a character stored as a surrogate pair counts once. Whitespace counts
+     * too. Without a minimum the value is not read at all.
+     */
+    private boolean reachesMinLength(String value) {
+        return this.minLength <= 0 || value.codePointCount(0, value.length()) >= this.minLength;
     }
 
     @Override
@@ -67,11 +97,13 @@
                     T0.o_2 companion = T0.o_2.b;
                     float horizontal = ThemeTokens3.dp16;
                     T0.r_2 modifier = androidx.compose.foundation.layout.a_2.x(companion, horizontal, 0.0f, 2);
-                    // The button is disabled when kotlin.text.B_2.C(text) returns true.
+                    // The button is disabled when kotlin.text.B_2.C(text) returns true, or when
+                    // text is shorter than minLength.
                     boolean noText = kotlin.text.B_2.C(this.text);
-                    boolean enabled = !noText;
-                    // Both button branches use the same modifier, padding values, flags and
-                    // onClick; only the enabled rule differs between kind 1 and the default.
+                    boolean enabled = !noText && reachesMinLength(this.text);
+                    // Both button branches use the same modifier, padding values, flags, onClick
+                    // and minLength; only the check for missing text differs between kind 1 and
+                    // the default.
                     AccountSetupWizardKt.ActionButton(modifier, dc.b_2.H(2131887207, composer), 0L, 0L, 0L, 0L, null, 0.0f, null, new n0.j0_2(horizontal, ThemeTokens3.dp4, horizontal, ThemeTokens3.dp4), null, null, enabled, false, null, this.onClick, composer, 805306374, 0, 28156);
                 } else {
                     ((H0.s_2) composer).Y();
@@ -85,10 +117,11 @@
                     float horizontal = ThemeTokens3.dp16;
                     T0.r_2 modifier = androidx.compose.foundation.layout.a_2.x(companion, horizontal, 0.0f, 2);
                     String value = this.text;
-                    // Only null or empty text disables the button here. For example, a single
-                    // space has length 1 and leaves it enabled.
+                    // Without a minimum length, only null or empty text disables the button here.
+                    // For example, a single space has length 1 and leaves it enabled. With a
+                    // minimum, text shorter than minLength disables it as well.
                     boolean isNullOrEmpty = value == null || value.length() == 0;
-                    boolean enabled = !isNullOrEmpty;
+                    boolean enabled = !isNullOrEmpty && reachesMinLength(value);
                     AccountSetupWizardKt.ActionButton(modifier, dc.b_2.H(2131887207, composer), 0L, 0L, 0L, 0L, null, 0.0f, null, new n0.j0_2(horizontal, ThemeTokens3.dp4, horizontal, ThemeTokens3.dp4), null, null, enabled, false, null, this.onClick, composer, 805306374, 0, 28156);
                 } else {
                     ((H0.s_2) composer).Y();
